The receipt template builds every piece of text by hand in each public method. Each one repeats the paragraph construction, font choice and alignment, and some append the same two line breaks. The table code runs the same cell loop once for the header and once for every row. Any change to how receipt text is styled or spaced therefore has to be made in several places that can drift apart. Text and table cells should each be produced through a single path. The PDF that callers get must stay exactly as it is today.

Today the template builds receipt text in three public methods. addTitle, addParagraph and addRightParagraph each construct a Paragraph with a literal string and one of the three font fields, then pass it to a private add(Paragraph, int) that sets the alignment. The trailing spacing is also written inline: addTitle appends "\n\n" to the date and addParagraph appends "\n\n" to its text. The same two-character literal therefore sits in two places with nothing tying them together. The font fields also spell out new Font(Font.HELVETICA, ...) three times, even though the comment above them already says that all three are Helvetica and differ only in size and weight.

createTable has the same pattern on a smaller scale. One loop walks the header and adds a Paragraph in fSubTitle for each cell. A nested loop walks every row and adds a Paragraph in fText for each cell. The two loop bodies are identical apart from the font.

This is not a bug. It is the kind of spread that causes one later. If someone changes how body text is spaced, or gives right-aligned totals a different font, they have to find every inline construction and make sure the copies still agree. The private add(Paragraph, int) already shows that someone wanted one funnel, but it only centralises the alignment call. Building the paragraph, picking the font and adding the spacing all stay in the callers.

My plan is to replace that helper with one that takes the text, the font and the alignment, and does the whole job: build the Paragraph, align it and add it. The three public methods then only state what they want. A title is centred in fTitle, a subtitle is centred in fSubTitle, and the date, body text and totals use fText with their own alignments. A second small helper takes a table, an array of cell strings and a font, and adds one Paragraph per cell. createTable then calls it once for the header in fSubTitle and once per row in fText. A static helvetica(size, style) method builds the fonts, so the family is named once. The repeated "\n\n" becomes a named constant with a comment saying what it is for.

I considered passing a boolean "space after" flag to the text helper instead of appending the constant at the call site. Three of the five calls would pass false, which reads worse than a visible concatenation. The concatenation also keeps the exact string identical to today's. I also considered keeping add(Paragraph, int) and adding a second overload beside it. That would leave two ways to add text, which is the duplication I want to remove. Nothing outside the class can call the private method, so replacing it is safe.

The callers are the order details screen. It builds both a customer receipt and a kitchen receipt through openDocument, addMetaData, addTitle, addParagraph, createTable, addImage, addRightParagraph, closeDocument and viewPDF. None of those public signatures change, so every existing call compiles and runs as before.

The output has to be byte-for-byte the same in content. Take addParagraph("Items: 3"). Today it builds new Paragraph("Items: 3\n\n", fText) and aligns it ALIGN_LEFT. With the new code it calls addText("Items: 3" + SPACE_AFTER, fText, Element.ALIGN_LEFT), and the constant holds "\n\n". That builds the same string, with the same font object and the same alignment. For addTitle("Shop", "Street 1", "01/01") the three paragraphs are "Shop" in fTitle, "Street 1" in fSubTitle and "01/01\n\n" in fText, all centred, in that order, both before and after.

For the table, take header {"Item", "Qty", "Price"} and a single row {"Tea", "2", "4.00"}. The table still has header.length columns, which is three, at 100 percent width. Three bold cells are added and then three body cells, giving one header row and one body row. PdfPTable.addCell receives a Paragraph in both versions, so cell construction goes through the same library call.

The fonts are still built from Font.HELVETICA with the same sizes and styles. The helper takes the size as a float, so the int literals 18, 12 and 10 widen as they already did when passed straight to the Font constructor. The fields are instance fields initialised by a static method declared further down. Java allows that, because static methods are available before any instance field initialiser runs.

The edge cases behave as they do now because nothing about them is decided differently. An empty rows list still yields a header-only table. A row shorter than the header still lets the next row's first cell move up beside it, so the Javadoc on createTable stays accurate. A null passed to addParagraph still becomes "null\n\n" through string concatenation, and a null passed to addRightParagraph still reaches the Paragraph constructor unchanged. Exceptions from document.add are still caught in add(Element) and logged under the same tag, because the new text helper ends by calling that same method.

The comments need a little care. The comment in addTitle about two line breaks after the date is still true, but it can point at the constant. The Javadoc on addRightParagraph about no trailing blank lines stays true, because that method still passes its text without the constant. The comment over the fonts still describes three Helvetica fonts and their sizes. The new constant and each helper get a short comment of their own that says what each one fixes in one place.

addImage, openDocument, closeDocument and viewPDF are left alone. The image path has no duplication with text. The document lifecycle and the viewer intent are separate concerns, and touching them would only widen the change without helping the goal.

As for tests, the class needs an Android Context to find the files directory, so a useful check probably belongs in an instrumented test. It would open the document and call addTitle, addParagraph, createTable with a three-column header and two full rows, and addRightParagraph. It would then close the document and read order_receipt.pdf back with the library's reader. The extracted text should show the title lines, the paragraph and the six body cells in call order, with a blank line after the date and after the paragraph but not after the right-aligned line. Running that test against the current and the new code should give identical extracted text.

@@ -42,9 +42,13 @@
      * Three Helvetica fonts: 18-point bold for titles, 12-point bold for subtitles and table
      * headers, and 10-point for body text.
      */
-    private final Font fTitle = new Font(Font.HELVETICA, 18, Font.BOLD);
-    private final Font fSubTitle = new Font(Font.HELVETICA, 12, Font.BOLD);
-    private final Font fText = new Font(Font.HELVETICA, 10, Font.NORMAL);
+    private final Font fTitle = helvetica(18, Font.BOLD);
+    private final Font fSubTitle = helvetica(12, Font.BOLD);
+    private final Font fText = helvetica(10, Font.NORMAL);
+    /**
+     * Two line breaks appended after a block of text, leaving an empty line before the next part.
+     */
+    private static final String SPACE_AFTER = "\n\n";
 
     public PDFTemplate(Context context) {
         this.context = context;
@@ -74,21 +78,21 @@
     }
 
     public void addTitle(String title, String subTitle, String date) {
-        add(new Paragraph(title, fTitle), Element.ALIGN_CENTER);
-        add(new Paragraph(subTitle, fSubTitle), Element.ALIGN_CENTER);
-        // Two line breaks after the date leave space before the body.
-        add(new Paragraph(date + "\n\n", fText), Element.ALIGN_CENTER);
+        addText(title, fTitle, Element.ALIGN_CENTER);
+        addText(subTitle, fSubTitle, Element.ALIGN_CENTER);
+        // SPACE_AFTER the date leaves space before the body.
+        addText(date + SPACE_AFTER, fText, Element.ALIGN_CENTER);
     }
 
     public void addParagraph(String text) {
-        add(new Paragraph(text + "\n\n", fText), Element.ALIGN_LEFT);
+        addText(text + SPACE_AFTER, fText, Element.ALIGN_LEFT);
     }
 
     /**
      * No trailing blank lines, so consecutive right-aligned lines such as totals stay together.
      */
     public void addRightParagraph(String text) {
-        add(new Paragraph(text, fText), Element.ALIGN_RIGHT);
+        addText(text, fText, Element.ALIGN_RIGHT);
     }
 
     /**
@@ -101,13 +105,9 @@
         PdfPTable table = new PdfPTable(header.length);
         // Spans the full width between the page margins.
         table.setWidthPercentage(100);
-        for (String cell : header) {
-            table.addCell(new Paragraph(cell, fSubTitle));
-        }
+        addCells(table, header, fSubTitle);
         for (String[] row : rows) {
-            for (String cell : row) {
-                table.addCell(new Paragraph(cell, fText));
-            }
+            addCells(table, row, fText);
         }
         add(table);
     }
@@ -148,9 +148,27 @@
         context.startActivity(intent);
     }
 
-    private void add(Paragraph paragraph, int alignment) {
+    /**
+     * The single place where receipt text becomes a paragraph: builds it in the given font, aligns
+     * it and adds it to the document.
+     */
+    private void addText(String text, Font font, int alignment) {
+        Paragraph paragraph = new Paragraph(text, font);
         paragraph.setAlignment(alignment);
         add(paragraph);
+    }
+
+    /**
+     * Adds one cell per string, in order, all in the same font. Used for the header and every row.
+     */
+    private static void addCells(PdfPTable table, String[] cells, Font font) {
+        for (String cell : cells) {
+            table.addCell(new Paragraph(cell, font));
+        }
+    }
+
+    private static Font helvetica(float size, int style) {
+        return new Font(Font.HELVETICA, size, style);
     }
 
     /**
